The destination search only matches when the query has exactly the same accents as the stored words. Typing "kaviaren" does not find a place saved as "Kaviareň;Café", and "cafe" does not find "Café". On a phone keyboard, accents are tedious to type. I want an opt-in adapter setting that makes the filter ignore diacritics on both sides. Behaviour stays unchanged unless it is switched on.

Today performFiltering lower-cases the query once. For each row from the unfiltered list, matches splits the searchKey value at semicolons, lower-cases each word and checks whether it starts with the query. Lower-casing handles case but nothing else, so "ň" and "n" or "é" and "e" are different characters to startsWith. Take the row value "Kaviareň;Café". The query "kaviaren" fails on both words, and so does "cafe", because "café" differs from "cafe" in its last character. A user has to type the accented letter to get the row back, even though the prefix before it already matched while typing.

The fix is to compare folded strings. Normalizer.normalize with Form.NFD splits "ň" into "n" plus a combining caron, and a regex that removes \p{Mn} runs drops the marks. I use the general category Mn rather than a named Unicode block because the category also covers combining marks that lie outside the Combining Diacritical Marks block. The query is folded once in performFiltering, and each word is folded inside matches, right after lower-casing. Both sides therefore pass through the same steps. The setting is opt-in through a setter on the adapter, and it defaults to false. Existing callers, such as the activity that wires up the filter callback and limit, get today's results unchanged.

I considered letting matches read the adapter field directly by making it non-static. The trouble is that the filter runs on a worker thread. If the setting were toggled during a pass, the query could be folded one way and the words the other. Instead performFiltering reads the volatile field once into a local, and passes that local to both the query fold and to matches. matches stays static and gains a third parameter. It is private, so no other code is affected.

There are some edge cases. Letters with no canonical decomposition, such as "ł" or "đ", stay as they are, and the comment on the helper says so. A query made only of a combining mark folds to an empty string. It then hits the existing text.length() == 0 branch and lets every row through, which matches how an empty query already behaves. Folding happens after lower-casing, so case handling is the same as before. Changing the setting does not re-filter by itself. The new rows appear at the next filter call, which the activity issues as the user types. The comment in performFiltering about where lower-casing happens also needs to mention the folding, because otherwise it becomes incomplete.

A test should pin down both settings. With the option off, filtering "Kaviareň;Café" by "kaviaren" must still yield no rows. With it on, the row must pass for "kaviaren", for "cafe" and for the accented "café". In every case, "fee" must still match nothing, since only word prefixes count.

@@ -17,9 +17,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds a list of maps like a SimpleAdapter, shows at most limit rows (0 means all) and filters
@@ -59,6 +61,7 @@
     private FilterCallback filterCallback;
     private PagedDragDropGrid parentView;
     private Filter filter; // one object, so that a new filter() call drops the pending one
+    private volatile boolean ignoreAccents = false; // read by the filter's worker thread
 
     public LimitAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
             String[] from, int[] to, String searchKey) {
@@ -77,6 +80,18 @@
 
     public void setFilterCallback(FilterCallback callback) {
         filterCallback = callback;
+    }
+
+    /**
+     * With true, filtering compares the query and the words with their accents stripped, so
+     * kaviaren also finds Kaviareň. Takes effect at the next filter call.
+     */
+    public void setIgnoreAccents(boolean ignore) {
+        ignoreAccents = ignore;
+    }
+
+    public boolean getIgnoreAccents() {
+        return ignoreAccents;
     }
 
     public void setParentView(PagedDragDropGrid grid) {
@@ -178,13 +193,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Map<String, ?>> passed = new ArrayList<Map<String, ?>>();
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                boolean strip = ignoreAccents;
+                String text = constraint == null ? "" : fold(constraint.toString().toLowerCase(), strip);
                 // Filter runs this on a worker thread, so it iterates over a copy of the full list
                 // rather than the list itself.
                 for (Map<String, ?> row : new ArrayList<Map<String, ?>>(mOriginal)) {
                     // A null searchKey or an empty query lets every row through; the query is
-                    // lower-cased once here, and each word is lower-cased in matches.
-                    if (searchKey == null || text.length() == 0 || matches(row.get(searchKey), text))
+                    // lower-cased once here, and each word is lower-cased in matches; with
+                    // ignoreAccents both are also stripped of their accents.
+                    if (searchKey == null || text.length() == 0
+                            || matches(row.get(searchKey), text, strip))
                         passed.add(row);
                 }
                 FilterResults results = new FilterResults();
@@ -210,12 +228,24 @@
      * Splits the row's value at semicolons and accepts it when any word starts with the query: for
      * Cafe;coffee, cof matches the second word, while fee matches neither.
      */
-    private static boolean matches(Object words, String text) {
+    private static boolean matches(Object words, String text, boolean stripAccents) {
         if (words == null)
             return false;
         for (String word : words.toString().split(";"))
-            if (word.toLowerCase().startsWith(text))
+            if (fold(word.toLowerCase(), stripAccents).startsWith(text))
                 return true;
         return false;
     }
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Decomposes s and drops the combining marks when strip is set, so ň gives n and é gives e;
+     * letters such as ł that have no decomposition stay as they are.
+     */
+    private static String fold(String s, boolean strip) {
+        if (!strip)
+            return s;
+        return MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
